Scrolling in the discovery journal does not follow what is actually on screen. The detail pane and the discovery history always scroll within a fixed 0–480 pixel range. A short entry can be scrolled off into empty space, while a long history cannot be scrolled far enough to reach its last lines. When the page is replaced and a different entry becomes selected, the detail pane keeps the old scroll position. After the window is resized, the list can sit past its end with blank rows at the bottom. Scrolling should stop exactly where the drawn content ends, and should reset when the content changes.

The scroll handler now treats two cases differently. Over the list, while no history is shown, it moves listOffset by one row per notch and clamps it to the range from zero to the entry count minus visibleRows(). Everywhere else in the content band it moves detailScroll by 18 pixels per notch and clamps it with Math.clamp to 0..480. The figure 480 is a constant. It has nothing to do with how tall the detail pane or the history list really is, and that causes the problem in both directions.

The render method already knows the heights. The history branch starts at contentTop()+4-detailScroll, steps 18 pixels for the heading, and then stacks each lineage line with wrapped(...)+12. The detail branch starts at contentTop()+3-detailScroll and chains wrapped calls for the name, the behaviour lines, the optional connection and the parents line. Because wrapped returns the y below its last line, the final y of each branch, with detailScroll added back and contentTop() taken off, is the height of the drawn content. The code throws that number away at the moment.

Here is an example with the full-size panel, where h=336 and the band between contentTop() and contentBottom() is 224 pixels. Take a history of 40 single-line entries. It measures 4+18+40*23 = 942 pixels. The useful maximum scroll is 942-224 = 718, but the fixed cap is 480, so only content up to 480+224 = 704 pixels can be reached. Roughly the last ten entries can never be seen. The other direction is just as easy to reach: a selected entry whose details take about 100 pixels can still be scrolled 480 pixels down, which leaves an empty pane and takes many notches to scroll back.

My fix is to record the measured height while rendering, keep it in a new field named detailHeight next to detailScroll, and derive the scroll limit from it. The limit is the measured height minus the band height, and never below zero. With the new lines, the 40-entry history scrolls to exactly 718, where its last line sits at the bottom of the band. The 100-pixel detail cannot scroll at all, because 100-224 is negative and the limit becomes 0.

The code itself points to an alternative: compute the height in the scroll handler by running the same line wrapping over the text again. That would copy the layout rules in a second place, including the 18-pixel heading, the +12, +14, +6, +10 and +3 offsets and the minimum width of 20 inside wrapped, and the two copies would drift apart the next time someone changes the layout. Measuring during the real draw keeps one source of truth. The cost is that the height is one frame old when the handler reads it. That is harmless, because a scroll event can only follow a drawn frame.

To keep the measurement honest, detailHeight is set to zero before the band is drawn. If no history is shown and nothing is selected, for example when the "Nothing here yet" message appears, the limit is then zero, not a leftover value from an earlier entry. The history branch stores its height after the loop. The detail branch now keeps the result of the last wrapped call for the parents line, which it currently discards, and adds a 4-pixel bottom margin to match the 3-pixel top margin.

Clamping in the scroll handler alone is not enough, because content can shrink under a scroll position that was valid a moment ago. A new snapshot can keep the same selection with shorter text, and resizing the window changes the wrap width. So after the band is drawn, detailScroll is also reduced to the newly measured limit. In the worst case, one frame is drawn over-scrolled before the next frame corrects it. That is much better than staying in blank space until the user scrolls.

The list has the same kind of issue. method_25426 recomputes w and h on every resize, and visibleRows() depends on them. If the window grows, a listOffset that was valid before can now exceed size-visibleRows. The list then shows empty rows at the bottom while earlier entries stay hidden, until the next scroll notch happens to clamp it. I move the list bound into a small helper, maxListOffset(), which the scroll handler uses instead of its inline expression. At the start of each render I also lower listOffset to that bound. This is a min and not a full clamp, because listOffset never goes below zero: accept sets it to 0 and the handler clamps from 0.

The second part of the problem is in accept. It sets listOffset to 0 and picks a selection. If the old id is still on the new page it keeps that entry, otherwise it falls back to the first entry or null. detailScroll is not touched. After turning a page, switching category or toggling the favorites filter, the newly selected entry is therefore shown at whatever depth the previous entry was scrolled to. Clicking a row and calling lineage already reset detailScroll to 0, so accept is the odd one out.

I remember the previous selected id before the new selection is chosen. Afterwards I reset detailScroll to 0 when the selection is now null or its id differs. When the same entry stays selected, the scroll position is kept. That matters when a reply, such as the page 0 request sent after a favorites change with the filter on, keeps the user on the same entry. In that case the end-of-render clamp still trims the position if the content has become shorter.

A few edge cases follow from this. Math.clamp with int bounds needs the minimum to be no larger than the maximum, and the helper guarantees that with Math.max(0, …). On a very small window the band can be shorter than one row. visibleRows() still returns at least 1, so maxListOffset() behaves as before. When a history is open, scrolling over the left half still routes to detailScroll, as it does today, and it now stops at the end of the history and not at 480. The lineage replies and the search callback, which set detailScroll to 0, are left alone.

The comments need to follow the code. The field comment now mentions detailHeight. The accept comment says that the detail scroll also resets unless the same entry stays selected. The scroll handler's comment no longer promises a 0..480 range, and the render comment notes that both views record their height. The list example in the scroll comment, 10 entries and 7 rows giving 0..3, remains correct.

A test should check that a history of known length can be scrolled to exactly its height minus the band and no further, and that a short detail cannot be scrolled at all. It should also check that accept with a page that no longer contains the selected id resets detailScroll while keeping it for an unchanged selection, and that growing the window pulls listOffset back to size-visibleRows.

@@ -38,9 +38,10 @@
 	private JsonObject data;
 	/**
 	 * listOffset is the index of the first visible list row; detailScroll is a pixel offset shared
-	 * by the detail pane and the history view.
+	 * by the detail pane and the history view; detailHeight is the full height of that content as
+	 * last drawn, which bounds detailScroll.
 	 */
-	private List<Discovery> discoveries = List.of(); private Discovery selected; private int left, top, w, h, page, category, listOffset, detailScroll;
+	private List<Discovery> discoveries = List.of(); private Discovery selected; private int left, top, w, h, page, category, listOffset, detailScroll, detailHeight;
 	/**
 	 * Indexed in step with familyNames by category; the empty first entry sends no category
 	 * filter, labelled All.
@@ -58,9 +59,10 @@
 	/**
 	 * Entries arrive either as codec strings or as JSON objects. The selection is kept when an
 	 * entry with the same id is still present, otherwise it falls to the first entry or null, and
-	 * the list scroll goes back to the top.
+	 * the list scroll goes back to the top. The detail scroll goes back to the top too, unless the
+	 * same entry stays selected.
 	 */
-	public void accept(JsonObject d){data=d;page=d.get("page").getAsInt();List<Discovery>ds=new ArrayList<>();for(JsonElement e:d.getAsJsonArray("discoveries"))ds.add(e.isJsonPrimitive()?DiscoveryCodec.decode(e.getAsString()):Discovery.JSON.fromJson(e,Discovery.class));discoveries=ds;listOffset=0;if(selected!=null&&!ds.stream().noneMatch(x->x.id().equals(selected.id())))selected=ds.stream().filter(x->x.id().equals(selected.id())).findFirst().orElse(null);else selected=ds.isEmpty()?null:ds.getFirst();updateStar();}
+	public void accept(JsonObject d){data=d;page=d.get("page").getAsInt();List<Discovery>ds=new ArrayList<>();for(JsonElement e:d.getAsJsonArray("discoveries"))ds.add(e.isJsonPrimitive()?DiscoveryCodec.decode(e.getAsString()):Discovery.JSON.fromJson(e,Discovery.class));discoveries=ds;listOffset=0;String prev=selected==null?null:selected.id();if(selected!=null&&!ds.stream().noneMatch(x->x.id().equals(selected.id())))selected=ds.stream().filter(x->x.id().equals(selected.id())).findFirst().orElse(null);else selected=ds.isEmpty()?null:ds.getFirst();if(selected==null||!selected.id().equals(prev))detailScroll=0;updateStar();}
 	/**
 	 * When the favorites filter is on, page 0 is requested again so that removed favorites leave
 	 * the list.
@@ -121,7 +123,8 @@
 	 * giving 7 visible rows, and there is never less than 1 row.
 	 */
 	private int contentTop(){return top+76;} private int contentBottom(){return top+h-36;} private int split(){return left+w*43/100;} private int visibleRows(){return Math.max(1,(contentBottom()-contentTop())/31);}
-	@Override public void method_25394(class_332 g,int mx,int my,float dt){super.method_25420(g,mx,my,dt);panel(g,left,top,w,h);
+	private int maxListOffset(){return Math.max(0,discoveries.size()-visibleRows());} private int maxDetailScroll(){return Math.max(0,detailHeight-(contentBottom()-contentTop()));}
+	@Override public void method_25394(class_332 g,int mx,int my,float dt){super.method_25420(g,mx,my,dt);panel(g,left,top,w,h);listOffset=Math.min(listOffset,maxListOffset());
 		g.method_51439(field_22793,field_22785,left+12,top+11,0xff404040,false);String n=data.get("seen").getAsInt()+" discoveries";g.method_51433(field_22793,n,left+w-12-field_22793.method_1727(n),top+11,0xff626262,false);
 		// Clips drawing to the content band; the clip is removed right after the content, before
 		// the page number and widgets are drawn.
@@ -129,7 +132,9 @@
 		// A non-empty lineage takes over the whole band. Otherwise rows from listOffset are drawn,
 		// with names trimmed to the column. The detail pane chains wrapped so that each block
 		// starts below the previous one, and it expects the selection to have two parents.
-		if(!lineage.isEmpty()){int y=contentTop()+4-detailScroll;g.method_51433(field_22793,"Discovery history",left+16,y,0xff404040,false);y+=18;for(String line:lineage)y=wrapped(g,line,left+16,y,w-32,0xff454047,11)+12;}else{int split=split();if(discoveries.isEmpty())wrapped(g,"Nothing here yet. Combine two ingredients in the crafter or change your search.",left+17,contentTop()+12,split-left-30,0xff606060,11);for(int i=listOffset;i<Math.min(discoveries.size(),listOffset+visibleRows());i++){Discovery d=discoveries.get(i);int y=contentTop()+(i-listOffset)*31;boolean sel=selected!=null&&selected.id().equals(d.id());g.method_25294(left+12,y,split-4,y+28,sel?0xff8b8b8b:0xffb0b0b0);if(sel){g.method_25294(left+12,y,split-4,y+1,0xffffffff);g.method_25294(left+12,y,left+13,y+28,0xffffffff);}g.method_51427(Stacks.create(d),left+17,y+5);g.method_51433(field_22793,field_22793.method_27523(d.readableName(),split-left-49),left+38,y+5,sel?0xffffffff:0xff303030,false);g.method_51433(field_22793,Stacks.familyName(d.family())+" · "+d.depth(),left+38,y+17,sel?0xffe0e0e0:0xff656565,false);}if(selected!=null){int x=split+10,y=contentTop()+3-detailScroll,max=left+w-14-x;g.method_51427(Stacks.create(selected),x,y);y=wrapped(g,selected.readableName(),x+22,y+3,max-22,0xff303030,11)+14;for(String s:selected.behavior())y=wrapped(g,s,x,y,max,0xff494949,11)+6;if(selected.connection()!=null)y=wrapped(g,selected.connection(),x,y+3,max,0xff68614f,11)+10;wrapped(g,Stacks.ingredientName(selected.parents().get(0))+" + "+Stacks.ingredientName(selected.parents().get(1)),x,y,max,0xff676767,11);}}
+		// Both views record their full height in detailHeight, and detailScroll is pulled back
+		// afterwards if the content has become shorter than the current scroll position.
+		detailHeight=0;if(!lineage.isEmpty()){int y=contentTop()+4-detailScroll;g.method_51433(field_22793,"Discovery history",left+16,y,0xff404040,false);y+=18;for(String line:lineage)y=wrapped(g,line,left+16,y,w-32,0xff454047,11)+12;detailHeight=y+detailScroll-contentTop();}else{int split=split();if(discoveries.isEmpty())wrapped(g,"Nothing here yet. Combine two ingredients in the crafter or change your search.",left+17,contentTop()+12,split-left-30,0xff606060,11);for(int i=listOffset;i<Math.min(discoveries.size(),listOffset+visibleRows());i++){Discovery d=discoveries.get(i);int y=contentTop()+(i-listOffset)*31;boolean sel=selected!=null&&selected.id().equals(d.id());g.method_25294(left+12,y,split-4,y+28,sel?0xff8b8b8b:0xffb0b0b0);if(sel){g.method_25294(left+12,y,split-4,y+1,0xffffffff);g.method_25294(left+12,y,left+13,y+28,0xffffffff);}g.method_51427(Stacks.create(d),left+17,y+5);g.method_51433(field_22793,field_22793.method_27523(d.readableName(),split-left-49),left+38,y+5,sel?0xffffffff:0xff303030,false);g.method_51433(field_22793,Stacks.familyName(d.family())+" · "+d.depth(),left+38,y+17,sel?0xffe0e0e0:0xff656565,false);}if(selected!=null){int x=split+10,y=contentTop()+3-detailScroll,max=left+w-14-x;g.method_51427(Stacks.create(selected),x,y);y=wrapped(g,selected.readableName(),x+22,y+3,max-22,0xff303030,11)+14;for(String s:selected.behavior())y=wrapped(g,s,x,y,max,0xff494949,11)+6;if(selected.connection()!=null)y=wrapped(g,selected.connection(),x,y+3,max,0xff68614f,11)+10;y=wrapped(g,Stacks.ingredientName(selected.parents().get(0))+" + "+Stacks.ingredientName(selected.parents().get(1)),x,y,max,0xff676767,11);detailHeight=y+4+detailScroll-contentTop();}}detailScroll=Math.min(detailScroll,maxDetailScroll());
 		// Page numbers are shown 1-based.
 		g.method_44380();g.method_25300(field_22793,String.valueOf(page+1),left+50,top+h-23,0xffffffff);super.method_25394(g,mx,my,dt);}
 	/**
@@ -139,9 +144,10 @@
 	private int wrapped(class_332 g,String s,int x,int y,int max,int color,int lh){for(class_5481 line:field_22793.method_1728(class_2561.method_43470(s),Math.max(20,max))){g.method_51430(field_22793,line,x,y,color,false);y+=lh;}return y;}
 	/**
 	 * Over the list, each notch scrolls one row, clamped to [0, size-visibleRows]; with 10 entries
-	 * and 7 rows that is 0..3. Elsewhere in the band, a notch scrolls 18 pixels within 0..480.
+	 * and 7 rows that is 0..3. Elsewhere in the band, a notch scrolls 18 pixels, stopping once the
+	 * end of the drawn detail or history content reaches the bottom of the band.
 	 */
-	@Override public boolean method_25401(double mx,double my,double horizontal,double amount){if(my>=contentTop()&&my<contentBottom()){if(lineage.isEmpty()&&mx<split())listOffset=Math.clamp(listOffset-(int)Math.signum(amount),0,Math.max(0,discoveries.size()-visibleRows()));else detailScroll=Math.clamp(detailScroll-(int)(amount*18),0,480);return true;}return super.method_25401(mx,my,horizontal,amount);}
+	@Override public boolean method_25401(double mx,double my,double horizontal,double amount){if(my>=contentTop()&&my<contentBottom()){if(lineage.isEmpty()&&mx<split())listOffset=Math.clamp(listOffset-(int)Math.signum(amount),0,maxListOffset());else detailScroll=Math.clamp(detailScroll-(int)(amount*18),0,maxDetailScroll());return true;}return super.method_25401(mx,my,horizontal,amount);}
 	/**
 	 * The row is found from the y offset divided by 31, so a click 65 pixels below contentTop
 	 * selects listOffset+2. Clicks past the last entry fall through.
